In integer, fractional and percentage columns, search only tests the raw value of a row. A percentage cell holding 0.25 is drawn scaled and followed by a percent sign, but typing what the cell shows finds nothing. Columns should be able to opt in to having these numbers found by their displayed text as well. Raw matches must keep working in such columns, and columns that do not opt in must search exactly as today. Cell display, string values and the search in all other column types, durations and throughput included, stay unchanged.

The search entry point of a column is matches. It takes the result of getRenderedValue, rejects null, and hands the toString of whatever is left to TextSearch.matches. The method's own comment speaks of the rendered form, and for hex and styled columns that is right, because those two renderers implement FormattingRenderer and give back their formatted text. The comment on getRenderedValue says what happens to everything else: the other types return the raw extracted value.

For numbers, raw and displayed text can be far apart. FractionalCell passes a Number through scaleValue, then NumberFormatter.formatDecimal, then decorateText, and PercentageCell overrides the two hooks to multiply by 100 and append a percent sign. IntegerCell cuts the value to a long and runs it through NumberFormatter.formatInteger. None of that text reaches the search, so a user who types what is on screen is searching for something the column never compares.

Take a percentage column and a row whose value is 0.25. Today the only text handed to TextSearch.matches is "0.25". A query of " %" cannot be found in it, although the cell visibly ends in those two characters. With the option on, "0.25" is tried first and fails, then the cell's own text is tried, which is the formatted 25.0 followed by " %", and the row matches.

An integer column with the value 3.9 shows the other side. The cell shows the formatted 3, while the searched text is "3.9". A query of "3.9" matches today and has to go on matching with the option on, because the raw form is still tried first. Keeping both forms also serves large integers: if the formatter groups digits, a user may type the number with or without separators, and either way should find the row.

The most direct fix would be to let the number cells implement FormattingRenderer, as HexCell does. I decide against it because getRenderedValue would then return formatted strings for every number column, and getStringValue with it. Anything that compares, filters or exports on those values would silently get different text, and that is a much wider change than a search option. I note in the comment on getRenderedValue that numbers stay raw there, so that nobody later takes the difference for an oversight.

Another candidate is the route getDisplayText uses, rendering a throwaway label and reading its text. That needs a JTable, and matches is only given the row and the RowSelection. Changing its signature would hit every caller and every override. It would also reconfigure the shared renderer component for each row searched, which is a lot of work for a string the cell can compute on its own.

So what I need is the formatting step by itself, separate from painting. FractionalCell already has it as a private formatNumber method, whereas IntegerCell does the same job inline in customizeStyledLabel. Their constructors are otherwise identical: right alignment, the same two flags and the same soft-breaks client property. That points to a small common base, NumberCell, which owns the constructor and the painting override and asks its subclasses for formatNumber. Display and search then share one formatting method and cannot drift apart.

The base has to be a static nested class. ColumnDefinition is generic, so a non-static inner class carries the type parameter of its enclosing column, and an instanceof test against it runs into the rules on reifiable types. A static nested class has no such tie. FractionalCell and IntegerCell remain inner classes, so they still reach getEmptyText and any override of it, and PercentageCell needs no change at all because it inherits formatNumber through FractionalCell.

The painting path has to come out the same. FractionalCell already delegates with formatNumber(value), and the base does precisely that. IntegerCell computes its text first and passes it to super.customizeStyledLabel; moving the expression into formatNumber keeps that order, the truncation to long, and the empty text for null. The cast to Number stays as well, so a non-numeric value in an integer column fails when painted just as it does now.

Search must not inherit that failure, since today a non-numeric value in an integer column is simply searched by its toString. The helper that obtains the number text therefore checks that the value is a Number before it calls the cell, and gives null otherwise. Null values return false before any formatting, so a placeholder supplied by getEmptyText never becomes searchable. The helper also checks the renderer, because a subclass may supply its own, and in that case the option does nothing.

The flag defaults to false. Searching the display text by default would make some queries hit far more rows: a percent sign, for instance, would match every row with a number in a percentage column. Which columns benefit is a decision for whoever defines them. I follow the existing convention for flags, a setter that returns this for chaining and a matching is-getter. The flag is only read when a search runs, so it does not matter whether it is set before or after initialize, which some subclasses such as MethodTableColumn call themselves.

Durations, throughput and frequencies use renderer classes of their own, and whether those can give their text without a table would have to be checked there. I leave them out and say so in the setter's comment, because a flag that appears to work everywhere but does not would be worse than a narrow one. The class comment also needs a sentence, since it currently names only two ways in which searched text is produced.

The cost is small. With the flag off, one comparison is made per row, as today. With it on, a second one happens only when the raw text fails. One thing to check is whether searches run outside the event thread: formatNumber touches no component state, but it does call NumberFormatter, which painting probably uses at the same time. Highlighting probably needs nothing, as the cell already passes its formatted text to the styled label code.

A test should pin the default first: a percentage column with 0.25 does not match " %" and does match "0.25". With the option on, both queries match. An integer column with 3.9 should still match "3.9" when opted in, and should match the text NumberFormatter.formatInteger gives for 3. A null value must not match even where getEmptyText is overridden with visible text, and a non-numeric value in an integer column must be searched without an exception. Finally, getRenderedValue should return the same Number object whether the flag is on or off.

@@ -4,7 +4,8 @@
  * order. Construction calls initialize, which builds the renderer and derives the preferred,
  * column and maximum widths. Text that is shown, searched or put into detail entries comes from
  * extractValue and then the renderer, either by rendering a throwaway label or through a
- * FormattingRenderer's formatValue. Fluent setters return this so flags can be chained, and
+ * FormattingRenderer's formatValue. The search can also ask a NumberCell for its number text, in
+ * columns that opt in to it. Fluent setters return this so flags can be chained, and
  * filters and statistics are created with a reference back to the column.
  */
 package com.zendeno.frontend.table.rows;
@@ -78,6 +79,10 @@
     private boolean grouped;
     private String unit;
     private boolean wrapped;
+    /**
+     * Lets matches try the displayed text of a number after its raw value; off by default.
+     */
+    private boolean displayTextSearched;
 
     protected ColumnDefinition(String title) {
         this(title, title);
@@ -221,6 +226,19 @@
         return this;
     }
 
+    public boolean isDisplayTextSearched() {
+        return displayTextSearched;
+    }
+
+    /**
+     * When set, integer, fractional and percentage cells are found by the text they show as well
+     * as by their raw value. Columns with any other renderer are searched as if it were not set.
+     */
+    public ColumnDefinition<T> setDisplayTextSearched(boolean displayTextSearched) {
+        this.displayTextSearched = displayTextSearched;
+        return this;
+    }
+
     public boolean isAvailable() {
         return getType().isAvailable();
     }
@@ -270,11 +288,34 @@
 
     /**
      * Searches the rendered form, so a hex column matches on its 0x text and a styled column on
-     * stripped text; a null value never matches.
+     * stripped text; a null value never matches. With displayTextSearched set, a number whose raw
+     * form does not match is tried again in the form its cell shows.
      */
     public boolean matches(T rowValue, RowSelection selection) {
         Object value = getRenderedValue(rowValue);
-        return value != null && TextSearch.matches(value.toString(), selection);
+        if (value == null) {
+            return false;
+        }
+        if (TextSearch.matches(value.toString(), selection)) {
+            return true;
+        }
+        if (!displayTextSearched) {
+            return false;
+        }
+        String numberText = getNumberText(value);
+        return numberText != null && TextSearch.matches(numberText, selection);
+    }
+
+    /**
+     * Returns the text a number cell shows for the value, or null if the value is not a number or
+     * the column is not drawn by a NumberCell.
+     */
+    private String getNumberText(Object value) {
+        TableCellRenderer renderer = getRenderer();
+        if (value instanceof Number && renderer instanceof NumberCell) {
+            return ((NumberCell) renderer).formatNumber(value);
+        }
+        return null;
     }
 
     /**
@@ -435,7 +476,9 @@
 
     /**
      * Among the renderers created here, only HexCell and StyledTextCell implement
-     * FormattingRenderer, so other column types return the raw extracted value.
+     * FormattingRenderer, so other column types return the raw extracted value. Numbers stay raw
+     * here even with displayTextSearched set, which only concerns matches; getStringValue
+     * therefore does not depend on that flag.
      */
     public Object getRenderedValue(T rowValue) {
         Object value = extractValue(rowValue);
@@ -598,8 +641,12 @@
         }
     }
 
-    private class FractionalCell extends TableSupport.StyledCellRenderer {
-        private FractionalCell() {
+    /**
+     * Base of the right-aligned number cells. It is static so that the generic column can test for
+     * it with instanceof.
+     */
+    private abstract static class NumberCell extends TableSupport.StyledCellRenderer {
+        private NumberCell() {
             super(SwingConstants.RIGHT, false, true);
             this.putClientProperty(HtmlExportUtil.SOFT_BREAKS_KEY, Boolean.TRUE);
         }
@@ -609,7 +656,18 @@
             super.customizeStyledLabel(table, formatNumber(value), isSelected, hasFocus, row, column);
         }
 
-        private String formatNumber(Object value) {
+        /**
+         * The text shown for the value. It needs no table, so the search can use it too.
+         */
+        protected abstract String formatNumber(Object value);
+    }
+
+    private class FractionalCell extends NumberCell {
+        private FractionalCell() {
+        }
+
+        @Override
+        protected String formatNumber(Object value) {
             // Non-Number values, null included, show getEmptyText; numbers pass through
             // scaleValue, then NumberFormatter.formatDecimal, then decorateText.
             return value instanceof Number ? decorateText(NumberFormatter.formatDecimal(scaleValue(((Number)value).doubleValue()))) : getEmptyText();
@@ -624,17 +682,14 @@
         }
     }
 
-    private class IntegerCell extends TableSupport.StyledCellRenderer implements IntegerRendering  {
+    private class IntegerCell extends NumberCell implements IntegerRendering {
         private IntegerCell() {
-            super(SwingConstants.RIGHT, false, true);
-            this.putClientProperty(HtmlExportUtil.SOFT_BREAKS_KEY, Boolean.TRUE);
-        }
-
-        @Override
-        protected void customizeStyledLabel(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        }
+
+        @Override
+        protected String formatNumber(Object value) {
             // Values are cut to a long first, so 3.9 shows as the formatted 3.
-            String text = value != null ? NumberFormatter.formatInteger(((Number)value).longValue()) : getEmptyText();
-            super.customizeStyledLabel(table, text, isSelected, hasFocus, row, column);
+            return value != null ? NumberFormatter.formatInteger(((Number)value).longValue()) : getEmptyText();
         }
 
         /**
